The decoration list always has one highlighted row. A new list highlights its first item even if the player has chosen nothing, and tapping the highlighted row only picks the same item again, so a player can never go back to no decoration. Let a screen opt in to having no choice: a new list then starts without a highlight, and tapping the highlighted row removes it. The screen should also be able to clear the choice itself, learn which item was dropped, and ask what is currently highlighted. Screens that do not opt in must behave as they do now.

The adapter keeps its choice in a single Int, `selectedPos`, which starts at 0 and which `setData` resets to 0 for each new list. No value of it means "nothing chosen". As soon as a list has items, its first row carries the gradient border, whether or not the player ever picked that item.

Both ways of changing the choice only move the highlight. `select` ignores a position outside `items.indices`, so passing -1 does nothing. The click listener stores the bound `position` in `selectedPos`, notifies the old and new rows and calls `onSelect`. If the tapped row is already the highlighted one, both notifications go to the same row and the same item is reported again. No path leads back to an empty choice.

This matters for decorations because wearing none is a sensible state. The screen that uses this adapter calls `setData` and then `select` with the equipped index, or with 0 when nothing is equipped. A player with nothing equipped is therefore shown the first item as if it were chosen. The adapter gives the screen no better alternative, so the gap has to be closed here first.

I want this to be opt-in through a Boolean property, `allowEmptySelection`, which is false by default. Tapping the highlighted row to remove the highlight would surprise a screen that expects `onSelect` on every tap, and a list that starts without a highlight would change what existing screens show. With the property off, `setData` still stores 0, and a tap on any row still moves the highlight and calls `onSelect`.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and is the library's usual marker for "no row". Making `selectedPos` nullable would also work, but no bound row can have position -1, so the Int can stay an Int. The border choice in `onBindViewHolder` probably rests on comparing the row's position with `selectedPos`. In that case every row gets `bg_decor_border_normal` while nothing is chosen, and the binding code needs no change for it.

The marker does bring one hazard. Today the previous index goes straight to `notifyItemChanged`, and after a cleared choice that index would be -1, which is not a valid row to notify. I therefore put the move into one private function, `moveSelection`, which stores the new index and notifies only real positions. `select`, the click listener and the clearing function all go through it, so the check exists once. When the old and new positions are equal, it still notifies the row twice, as the present code does.

Clearing also has to reach the screen, otherwise a preview would keep showing a decoration that is no longer highlighted. The obvious shortcut is to let `onSelect` receive a null item. That changes the callback's parameter type, and an existing handler that reads the item's properties would stop compiling. A separate callback, `onSelectionCleared`, leaves `onSelect` untouched. It receives the dropped item, so the screen knows what to take off without remembering it.

The screen also needs to clear the choice without a tap, for instance from a reset button. `clearSelection` does that and reports through `onSelectionCleared`, just as `select` reports through `onSelect`. It returns silently when the option is off or when nothing is highlighted, in the same spirit as `select` ignoring a bad position. I also add a read-only `selectedItem`, because once the choice can be empty, a confirm button needs a direct answer to "which item, if any". It uses `items.getOrNull(selectedPos)`, which gives null for -1 and also for an empty list whose `selectedPos` is still 0.

Take a list of three items with row 2 highlighted, and tap row 2. Under the present listener, `old` is 2, `selectedPos` becomes 2 again, row 2 is notified twice and `onSelect` gets the third item. With the option on, the tap goes to `clearSelection`, `selectedPos` becomes -1, row 2 is notified once and `onSelectionCleared` gets the third item. A following tap on row 0 finds -1 as the old index, skips that notification, notifies row 0 and calls `onSelect` with the first item. With the option off, the first tap does exactly what it does today.

Timing needs a word in the property's comment. `setData` reads the option when the list arrives, so a screen should set it beforehand. Switching it on later leaves the current highlight alone until the next tap, `clearSelection` or `setData`, and switching it off while nothing is highlighted does not force a row to light up. Changing the highlight inside a property setter would raise the question of whether to report it, and I see no need for that. A screen that opts in also has to stop falling back to `select(0)` when nothing is equipped, because that call still highlights the first row on request.

Several comments would become false and have to follow. The header says that `setData` marks the first row as selected and names `onSelect` as the only report. The comment on `selectedPos` says that the first item always gets the border after a new list. The comment above the click listener says that it follows the same steps as `select`, which no longer holds for a tap on the highlighted row.

A test should pin both modes. With the option off, `selectedItem` is the first item after `setData`, `clearSelection` changes nothing, and a tap on the highlighted row calls `onSelect` again. With the option on, `selectedItem` is null after `setData`, `select(1)` followed by `clearSelection` reports the second item once, and a second `clearSelection` reports nothing. An adapter data observer should also confirm that selecting from the empty state never sends a change for position -1, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows decoration items for one of two categories, headwear or palace, as a single-choice list.
  * setData sets the category for every row, swaps in the items and marks the first row as selected,
- * and the category then picks the row layout through getItemViewType. A selection change, from
- * either a tap or select, rebinds only the old and new rows and reports the chosen item through
- * onSelect.
+ * or no row when allowEmptySelection is set. The category then picks the row layout through
+ * getItemViewType. A selection change, from either a tap or select, rebinds only the old and new
+ * rows and reports the chosen item through onSelect. With allowEmptySelection, clearSelection or a
+ * tap on the selected row removes the highlight and reports the item through onSelectionCleared.
  */
 package com.pelvivio.islettale.ui.adapter.harem
 
@@ -29,17 +30,36 @@
     private var type: Int = TYPE_HEADWEAR
     private var items: List<HaremDecorItem> = emptyList()
     /**
-     * Index of the highlighted row. setData resets it to 0, so the first item gets the gradient
-     * border after each new list.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. setData
+     * resets it to 0, so the first item gets the gradient border after each new list, or to
+     * NO_POSITION when allowEmptySelection is set.
      */
     private var selectedPos: Int = 0
 
     var onSelect: ((HaremDecorItem) -> Unit)? = null
 
+    /**
+     * Allows the list to have no highlighted row. New lists then start without a highlight, and a
+     * tap on the highlighted row clears it. Set this before setData, because changing it later
+     * leaves the current highlight as it is.
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
+     * Receives the item that was highlighted until a tap or clearSelection removed the highlight.
+     */
+    var onSelectionCleared: ((HaremDecorItem) -> Unit)? = null
+
+    /**
+     * The highlighted item, or null when no row is highlighted or the list is empty.
+     */
+    val selectedItem: HaremDecorItem?
+        get() = items.getOrNull(selectedPos)
+
     fun setData(type: Int, data: List<HaremDecorItem>) {
         this.type = type
         this.items = data
-        this.selectedPos = 0
+        this.selectedPos = if (allowEmptySelection) RecyclerView.NO_POSITION else 0
         notifyDataSetChanged()
     }
 
@@ -47,11 +67,19 @@
         // Out-of-range positions are ignored without calling onSelect, and on an empty list that
         // means every position.
         if (position !in items.indices) return
-        val old = selectedPos
-        selectedPos = position
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPos)
+        moveSelection(position)
         onSelect?.invoke(items[position])
+    }
+
+    /**
+     * Removes the highlight and reports the dropped item through onSelectionCleared. Does nothing
+     * when allowEmptySelection is off or no row is highlighted.
+     */
+    fun clearSelection() {
+        if (!allowEmptySelection) return
+        val cleared = selectedItem ?: return
+        moveSelection(RecyclerView.NO_POSITION)
+        onSelectionCleared?.invoke(cleared)
     }
 
     /**
@@ -99,18 +127,31 @@
             if (selected) R.drawable.bg_decor_border_gradient else R.drawable.bg_decor_border_normal
         )
 
-        // Follows the same steps as select, but uses the position captured at bind time and does
-        // not check the range. If old equals position, the same row is simply rebound twice.
+        // Uses the position captured at bind time and does not check the range. A tap on the
+        // selected row clears the selection when allowEmptySelection is set. Otherwise that row is
+        // selected and reported again.
         holder.itemView.setOnClickListener {
-            val old = selectedPos
-            selectedPos = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
-            onSelect?.invoke(item)
+            if (allowEmptySelection && position == selectedPos) {
+                clearSelection()
+            } else {
+                moveSelection(position)
+                onSelect?.invoke(item)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stores the new highlighted index and refreshes the rows involved. Either side of the move may
+     * be NO_POSITION, which is not a row and must not be passed to notifyItemChanged.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPos
+        selectedPos = position
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.ivCover)
